The confirm dialog only tells its ClickListener about the two buttons. When the user closes it with the back key or by touching outside, the dialog just goes away and the caller never hears about it. A caller that treats the cancel button as "refuse", such as a consent prompt with 同意 and 拒绝, is left waiting for an answer that never comes. Callers should be able to opt in so that such a system cancel also arrives as a cancel on their listener. Callers that do not opt in must behave exactly as they do now.

Today the dialog wires up exactly two click handlers in setButtonListeners. The cancel button calls listener.onCancel(v) and the confirm button calls listener.onConfirm(v), each followed by dismiss(). Nothing else reaches the ClickListener. The dialog is a plain Dialog and is never made non-cancelable, so a back press cancels it. Depending on the theme, a touch outside may cancel it too. Neither path goes through the buttons, so neither reaches the listener.

For a two-choice prompt, that is a real gap. One caller builds the dialog with setButtons("同意", "拒绝", listener), so onCancel is the "refuse" answer. If the user presses back, the listener is never called. The prompt disappears with no decision recorded, and the caller has no hook to learn about it other than installing its own dialog listener, such as an OnCancelListener or OnDismissListener. That caller would then also have to know the dialog's internals to make the result look like a refusal.

I don't want to change what happens for existing callers. Some may deliberately treat back as "ask again later" rather than "refuse". So the forwarding has to be opt-in: a public boolean field, reportSystemCancel, that is off by default, and a setter, setReportSystemCancel(boolean), next to setButtons where callers already configure the dialog. This mirrors how listener is a public field that setButtons fills in.

The forwarding itself goes through Dialog's own cancel hook. In initView, right after setButtonListeners(), I call a new final method, setCancelForwarding. It installs a DialogInterface.OnCancelListener that checks reportSystemCancel and listener at the moment the cancel happens, and then calls listener.onCancel(btnCancel). Reading both fields at cancel time matches what the comment on setButtonListeners promises for the buttons. A listener set later through setButtons is still used, and the option can be turned on after construction. The new method is final and runs from the constructors, as initView and setButtonListeners already do, so a subclass cannot change what runs during construction.

I considered overriding onBackPressed instead. It would miss touch-outside cancels, and it would run even when the caller has made the dialog non-cancelable. The OnCancelListener fires for every real cancel and only for those, so it follows whatever setCancelable or setCanceledOnTouchOutside the caller chooses. If the caller calls setCancelable(false), a back press no longer cancels, and nothing is reported, which is correct.

The interface takes a View. Passing null would surprise existing implementations that might touch v, so I pass btnCancel. That way onCancel always receives a real view, and code that reads v.getContext() keeps working. I document this on ClickListener.onCancel so implementers know that v may be the cancel button even when it was not clicked.

Double reporting is the edge case I have to rule out. The buttons end with dismiss(), not cancel(). Dialog only runs its OnCancelListener from cancel(), so tapping 拒绝 calls onCancel exactly once from the click handler, and the cancel listener stays silent. Tapping 同意 calls onConfirm once and nothing else. Another edge case: a caller that calls setOnCancelListener itself replaces the forwarding, because Dialog keeps a single cancel listener. I state this in the comment on the new method rather than trying to chain listeners, which Dialog offers no way to do.

Here are the concrete cases with the consent caller's listener l. Under the present lines, a back press leaves l untouched, a tap on 拒绝 gives one l.onCancel with the button view, and a tap on 同意 gives one l.onConfirm. Under the new lines with the option left off, all three cases come out identically. With setReportSystemCancel(true), a back press now gives exactly one l.onCancel(btnCancel) just after the dialog is dismissed, while the two taps still give one callback each.

Beyond the new field, setter and method, I need the android.content.DialogInterface import. I also need to mend the class header comment, which currently describes only the buttons reaching the ClickListener. It should say that system cancels are reported only when the option is on. The comment on setButtonListeners stays true as written: with no listener, the buttons only dismiss, and a system cancel does nothing either.

A test should pin down several things. With the option off, calling cancel() on a showing dialog triggers no callback. With it on, cancel() triggers onCancel exactly once, with btnCancel as the argument. Performing a click on btnCancel with the option on still produces exactly one onCancel. Setting the listener through setButtons after turning the option on is honoured on the next cancel. The existing test that builds the dialog with 提示/内容 and 同意/拒绝 should keep passing unchanged.

@@ -3,12 +3,15 @@
  * which inflates the layout, binds the views, sizes the window and installs the button handlers.
  * Callers then fill in the text with setTitleAndContent and setButtons. Each button calls the
  * optional ClickListener first and then dismisses, so the callback runs while the dialog is still
- * showing.
+ * showing. A back press or a touch outside cancels the dialog without reaching the ClickListener,
+ * unless setReportSystemCancel(true) is called, in which case such a cancel is reported through
+ * onCancel as well.
  */
 package com.pelmevex.app73284.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 public class UmengDialog extends Dialog {
 
     public interface ClickListener {
+        /**
+         * Called when the cancel button is clicked. When system cancels are reported, also called
+         * for a back press or a touch outside, with the cancel button passed as v.
+         */
         void onCancel(View v);
 
         void onConfirm(View v);
@@ -48,6 +55,12 @@
     public ClickListener listener;
 
     public Context context;
+
+    /**
+     * Whether a cancel that does not come from the buttons (back press, touch outside) is passed
+     * on to ClickListener.onCancel. Off by default, so existing callers see no extra callback.
+     */
+    public boolean reportSystemCancel;
 
     public UmengDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -77,6 +90,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Choose whether a back press or a touch outside the dialog, which cancel it without touching
+     * either button, is reported to the ClickListener through onCancel. The cancel button itself
+     * dismisses rather than cancels, so it never triggers a second onCancel.
+     */
+    public void setReportSystemCancel(boolean report) {
+        this.reportSystemCancel = report;
+    }
+
 
     public final void initView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_normal_hint, null, false);
@@ -90,6 +112,7 @@
         // leaves 18 dp on each side when centered.
         window.setLayout(DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 36.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
         setButtonListeners();
+        setCancelForwarding();
     }
 
     /**
@@ -117,6 +140,23 @@
         });
     }
 
+    /**
+     * Forwards a cancel of the dialog to ClickListener.onCancel when reportSystemCancel is set.
+     * Dialog.cancel() runs this listener, while dismiss() from the buttons does not, so a click on
+     * the cancel button is reported once. A caller that installs its own OnCancelListener replaces
+     * this forwarding.
+     */
+    public final void setCancelForwarding() {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (reportSystemCancel && listener != null) {
+                    listener.onCancel(btnCancel);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
